The symptom chart gives no clue when it shows less than it was given. Records dated outside the 30 day columns are placed off the grid in silence, a range longer than the grid passes unremarked, and an entry without a date only shows up as an exception while painting. Print failures leave a bare line on standard output with no stack trace. We want log messages covering loaded data, date range and printing, with failures logged in full instead of printed. Drawing must stay as it is, repaints must not flood the log, and symptom answers must never appear in it.

The painting loop takes each entry of DataVector, reads its create date, works out a day offset from StartDate and turns that into an x position. The comment there already admits that nothing checks whether the offset falls within 0..29. A record outside that span is therefore drawn outside the grid, and whoever looks at the chart has no way to tell that something has been left out of the 30 columns.

Take a start on day 100 and a record on day 98 of the same year. The offset is -2, and with a step of 11.67 the x comes out at -23, to the left of the section's own origin. A record on day 135 gives offset 35 and x 408, past a grid 350 wide. Today both happen without a word. After the change both cells still land at -23 and 408, but loading those two records produces one warning that counts one before the first day and one after the last column.

The obvious place to report this is the painting loop itself, since the offset is at hand there. I reject that because Swing repaints whenever it likes, so a single stray record would write a line for every resize or uncovering of the window. The log would be useless within minutes, and the message belongs to the data anyway, not to the act of painting.

processDataSource is the better spot. It is called when a data vector is set, and at present its body is empty. Checking there gives one summary per load. It also means the report comes before the first paint of that data, which matters for entries that make painting throw.

The check must not grow its own idea of where a record goes. If it copied the offset arithmetic, the two could drift apart and the log would describe a chart nobody sees. So I move the calculation into getDayOffset and let both the painting loop and the check call it. The formula stays the same: day of year difference plus 365 per year of difference. StartDayOfYear and StartYear then have no reason to remain as locals.

That formula has a weakness of its own: when the start lies in a leap year, an offset that crosses into the next year is one short, because the leap year has 366 days. I leave it alone. Correcting it would move cells, which is a drawing change and not a diagnostic one. Sharing the method at least guarantees that the log reports the column actually used, and a later correction would need to touch only one place.

Entries that cannot be drawn need care. The loop casts each element to MRecord and calls get on its date, so a null entry, a foreign object or a missing date makes painting throw. The check must not throw earlier than that, or setting the data would start failing where it succeeds today. It therefore uses instanceof, treats a missing date the same way, logs the index of the entry and moves on. Painting still fails as before, but the log says which entry is to blame.

The same caution applies to StartDate. If data arrives before any dates exist, there is nothing to measure against, so the check logs a warning and returns. In the known callers this does not arise: both call init, then setDateRange, then setDataVector, so the offsets are measured against the range that will be drawn. A caller that changes the range after loading would not get a fresh report, which I accept; reporting again from setDateRange would give a misleading count of the old data in the usual order.

Two records on the same day are another quiet loss of information, since they get the same x and their red cells merge into one column. That is not an error, so it does not raise the level, but the summary counts how many records share a day with an earlier one. A normal load is reported at info level, including a load of zero records, because an empty grid otherwise looks the same whatever its cause. Any stray or unusable record turns the summary into a warning.

For the range, setDateRange already computes totalDays, so it is the natural thing to report. January 1 to January 30 gives 30 and only a fine message. January 1 to January 31 gives an interval of 2678398 seconds, which truncates to 743 hours and rounds to 31, and now yields a warning that only the first 30 days have a column. At present both ranges are accepted with no message at all.

A result below 1 also deserves a warning. It appears when the end lies on a day before the start, and also if the same calendar object is passed twice, since both then hold the end of the day. Because of that second case the message says the range covers no whole day rather than claiming that it ends before it starts. Nothing is rejected; totalDays keeps its value in every case.

In printPanel, a failure currently goes to standard output as the exception's string, and the stack trace is lost. I log it at severe level with the exception attached and with the print service, since a failing printer is the first suspect. This replaces the println, so anyone who watches standard output for that text will notice; the console handler of java.util.logging writes to standard error. The error dialog stays, and the Javadoc has to stop mentioning standard output. The outcome of the dialog is also logged, along with whether the print layout is on, because the layout depends on a shared flag that a caller could forget to set.

I use java.util.logging because it comes with the platform and needs no new dependency. The records are health data, so messages are limited to counts, dates of the range, entry positions and printer details. I do not log the answers or which symptoms are present, even at the finest level, and I state that rule beside the logger so that later messages respect it.

A test can attach a handler to the class's logger and load a vector with offsets -2, 0, 29, 30 and a second record at 0. It should see one warning with three records inside the grid, one sharing a day, one before and one after. Further cases should pin that a null entry is reported by index without an exception from setDataVector, that 30 days gives no warning while 31 does, and that painting repeatedly adds no messages.

@@ -31,12 +31,24 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
 
 public class SymptomChartPanel extends JPanel implements Printable {
+
+    /**
+     * Messages carry counts, range dates, entry positions and printer details only, never a
+     * record's answers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SymptomChartPanel.class.getName());
+    /**
+     * Number of day columns in the grid; a day offset outside 0..GRID_DAYS-1 has no column.
+     */
+    private static final int GRID_DAYS = 30;
 
     private GregorianCalendar StartDate;
     private GregorianCalendar EndDate;
@@ -387,8 +399,6 @@
         MRecord CurrentRecord = null;
         GregorianCalendar CurrentDate = null;
 
-        int StartDayOfYear = StartDate.get(Calendar.DAY_OF_YEAR);
-        int StartYear = StartDate.get(Calendar.YEAR);
         // Cell size is the rounded grid step; with width 350 the step is 11.67 px, so blocks are
         // 12 px wide. A column starting at a fractional x may therefore overlap its neighbour by a
         // pixel.
@@ -403,14 +413,10 @@
         for (int i = 0; i < DataVector.size(); i++) {
             CurrentRecord = (MRecord) DataVector.elementAt(i);
             CurrentDate = CurrentRecord.getCreateDate();
-            int CurrentDayOfYear = CurrentDate.get(Calendar.DAY_OF_YEAR);
-            int CurrentYear = CurrentDate.get(Calendar.YEAR);
-            // The day offset is the day-of-year difference plus 365 per year of difference. For a
-            // start on day 100 and a record on day 103 of the same year, days=3. For a start on
-            // Dec 30 (day 364) and a record on Jan 2 (day 2) of the next year, 2-364+365=3. There
-            // is no check that days falls within 0..29, so the cell's x follows the offset
-            // directly.
-            int days = (CurrentDayOfYear - StartDayOfYear) + (365 * (CurrentYear - StartYear));
+            // There is no check here that days falls within 0..29, so the cell's x follows the
+            // offset directly. processDataSource logs such records once per load, which keeps
+            // repaints from filling the log.
+            int days = getDayOffset(CurrentDate);
             // For days=3 and interval_h=11.67, x=round(35.0)=35.
             x = Math.round(interval_h * days);
             t = CurrentRecord.getQ1();
@@ -631,21 +637,25 @@
     }
 
     /**
-     * Shows the system print dialog and prints only if the user confirms; cancelling does nothing.
-     * A wait cursor is shown during printing and restored on both success and failure. A failure
-     * is also written to standard output and reported in an error dialog.
+     * Shows the system print dialog and prints only if the user confirms; cancelling is only
+     * logged. A wait cursor is shown during printing and restored on both success and failure. A
+     * failure is also logged with its stack trace and reported in an error dialog.
      */
     public void printPanel() {
         PrinterJob printJob = PrinterJob.getPrinterJob();
         // Printing calls back into print(Graphics, PageFormat, int) below for each page index.
         printJob.setPrintable(this);
-        if (printJob.printDialog()) {
+        boolean confirmed = printJob.printDialog();
+        // The layout flag is shared, so a caller that forgot setToPrinter(true) shows up here.
+        LOGGER.info("Symptom chart print " + (confirmed ? "confirmed" : "cancelled")
+                + ", print layout " + (SessionStore.toPrinter ? "on" : "off"));
+        if (confirmed) {
             try {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 printJob.print();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } catch (PrinterException pe) {
-                System.out.println("Error printing: " + pe);
+                LOGGER.log(Level.SEVERE, "Error printing symptom chart on " + printJob.getPrintService(), pe);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 JOptionPane.showMessageDialog(this, "Error printing: " + pe.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
             }
@@ -732,6 +742,17 @@
         // interval is a long, so the two /60 steps truncate: 2591998 becomes 43199 and then 719.
         // Only /24.0 is floating point, giving 29.96, which rounds to 30.
         totalDays = (int) Math.round(interval / 60 / 60 / 24.0);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String range = formatter.format(StartDate.getTime()) + " to " + formatter.format(EndDate.getTime());
+        if (totalDays < 1) {
+            LOGGER.warning("Symptom chart range " + range + " covers no whole day");
+        } else if (totalDays > GRID_DAYS) {
+            LOGGER.warning("Symptom chart range " + range + " covers " + totalDays
+                    + " days, but only the first " + GRID_DAYS + " have a column");
+        } else {
+            LOGGER.fine("Symptom chart range " + range + " covers " + totalDays + " day(s)");
+        }
     }
 
     public void setUserInfo(UserInfo User) {
@@ -748,7 +769,64 @@
         processDataSource();
     }
 
+    /**
+     * Logs one summary per loaded vector: how many records fall inside the grid and how many do
+     * not. It changes nothing that is drawn, and entries that painting can't handle are reported
+     * here without throwing.
+     */
     private void processDataSource() {
+        if (StartDate == null) {
+            LOGGER.warning("Symptom chart data set before its dates; records not checked against the grid");
+            return;
+        }
+        boolean[] filled = new boolean[GRID_DAYS];
+        int inside = 0;
+        int shared = 0;
+        int before = 0;
+        int after = 0;
+        int unusable = 0;
+        for (int i = 0; i < DataVector.size(); i++) {
+            Object element = DataVector.elementAt(i);
+            GregorianCalendar created = null;
+            if (element instanceof MRecord) {
+                created = ((MRecord) element).getCreateDate();
+            }
+            if (created == null) {
+                LOGGER.warning("Symptom chart entry " + i + " is not a record with a date and cannot be drawn");
+                unusable++;
+                continue;
+            }
+            int days = getDayOffset(created);
+            if (days < 0) {
+                before++;
+            } else if (days >= GRID_DAYS) {
+                after++;
+            } else {
+                inside++;
+                // Records of the same day are painted over each other in one column.
+                if (filled[days]) {
+                    shared++;
+                }
+                filled[days] = true;
+            }
+        }
+        Level level = (before + after + unusable > 0) ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Symptom chart loaded " + DataVector.size() + " record(s): "
+                + inside + " inside the grid (" + shared + " sharing a day), "
+                + before + " before the first day, " + after + " after the last column, "
+                + unusable + " unusable");
+    }
+
+    /**
+     * The day offset is the day-of-year difference plus 365 per year of difference. For a start on
+     * day 100 and a record on day 103 of the same year it is 3. For a start on Dec 30 (day 364) and
+     * a record on Jan 2 (day 2) of the next year, 2-364+365=3. Drawing and logging both use it, so
+     * the log always describes the column that is painted.
+     */
+    private int getDayOffset(GregorianCalendar date) {
+        int dayDifference = date.get(Calendar.DAY_OF_YEAR) - StartDate.get(Calendar.DAY_OF_YEAR);
+        int yearDifference = date.get(Calendar.YEAR) - StartDate.get(Calendar.YEAR);
+        return dayDifference + (365 * yearDifference);
     }
 
 }
